A Cliente line is created with a bare role letter ('B', 'W' or 'E'), and once built there is no way to read that letter back. Code that holds several parties of a ficha cannot tell the buyer from the owner or the responsible party without tracking it separately, and each creator has to repeat the raw letters. The class should let callers create each kind of party by its role name, read the role letter back, and ask which role a line has. The existing constructor and the written line must stay exactly as they are.

Today the class takes its role letter in the only constructor and stores it in the final field tipoRegistroArquivo. Nothing reads it back. The only getter is getDtAtualizacao, and its comment says so. Once a Cliente leaves the code that built it, its role is lost to every caller except whatever writes the txt line. The class javadoc names the three roles and their letters, but only in prose. Creators must know that 'B' is the buyer, 'W' the owner and 'E' the responsible party.

I know of one creator, the retail sale DAO. It builds lines with new Cliente(papelCompra.charAt(0)) and compares the role as papelCompra.equals("B"). That call must keep compiling and keep producing the same object, so the constructor stays public and unchanged. Everything I add sits beside it.

The first idea the code suggests is public static final char constants for the three letters. I am avoiding new fields of any kind. The class javadoc says the fields are the txt columns in order, and the @DateType and @UpperCase annotations on fields suggest that the line writer probably walks the declared fields by reflection. A static constant could then turn into an extra column, or at least shift the expected order, and that would change a stored format. Methods carry no such risk, so the letters appear only as literals inside method bodies.

I am adding three static factories, comprador, proprietario and responsavel, each returning a new Cliente with its letter. I am also adding getTipoRegistroArquivo to return the letter as given, and isComprador, isProprietario and isResponsavel to compare it. The getter goes next to getDtAtualizacao, so that comment can no longer say it is the only getter. I reword it to describe only what it exposes. The role checks go just before isLogicalNull. The comment on tipoRegistroArquivo says there is no setter, which stays true, and it gains a mention of the getter. The class javadoc gains one sentence pointing at the factories and the role checks.

I am not validating the letter in the constructor. The DAO passes the first character of papelCompra, and I cannot be sure every value there is one of the three letters. Throwing on an unknown letter would break a caller that works today. An unknown letter therefore stays allowed: getTipoRegistroArquivo returns it unchanged and all three is methods return false. The comparison is exact, so 'b' is not a buyer. That matches how the writer presumably emits the letter as stored.

Two examples. Under the present code, new Cliente('W') gives a line whose role no caller can query. Under the new code, Cliente.proprietario() builds the same object. getTipoRegistroArquivo returns 'W', isProprietario returns true, and isComprador returns false. Its isLogicalNull is still true, because dealerNumber is null and numeroFicha is 0, exactly as for new Cliente('W'). Likewise, new Cliente('B').isComprador() is true and new Cliente('X') answers false to all three role checks.

The factories are plain constructor calls, so they return fresh objects and can be chained with the existing setters, for example Cliente.comprador().setDealerNumber("12345").setNumeroFicha(7). Nothing about isLogicalNull, the setters or the annotated fields moves. The field list and its order are untouched, so the written line is byte-for-byte the same.

A test should check that each factory yields the expected letter through getTipoRegistroArquivo, and that exactly one of the three is methods returns true for each factory. It should check that a line built with an unrelated letter, or a lowercase one, answers false to all three. It should also confirm that a freshly built party from any factory still reports isLogicalNull as true until both the dealer and a non-zero ficha number are set.

@@ -15,11 +15,13 @@
 
 /**
  * Buyer ('B'), owner ('W') or responsible party ('E') of a ficha. Fields are the txt columns in
- * order. Setters return this for chaining.
+ * order. Setters return this for chaining. The static factories comprador, proprietario and
+ * responsavel build a line with its role letter, and the is methods tell the roles apart.
  */
 public class Cliente implements Nullable {
 	/**
-	 * The role letter given to the constructor; there is no setter.
+	 * The role letter given to the constructor, readable through getTipoRegistroArquivo; there is
+	 * no setter.
 	 */
 	private final char tipoRegistroArquivo;
 	private String cpf;
@@ -71,6 +73,27 @@
 		this.tipoRegistroArquivo = tipoRegistroArquivo;
 	}
 
+	/**
+	 * A buyer line, role letter 'B'.
+	 */
+	public static Cliente comprador() {
+		return new Cliente('B');
+	}
+
+	/**
+	 * An owner line, role letter 'W'.
+	 */
+	public static Cliente proprietario() {
+		return new Cliente('W');
+	}
+
+	/**
+	 * A responsible party line, role letter 'E'.
+	 */
+	public static Cliente responsavel() {
+		return new Cliente('E');
+	}
+
 	public Cliente setCpf(String cpf) {
 		this.cpf = cpf;
 		return this;
@@ -206,7 +229,14 @@
 	}
 
 	/**
-	 * The only getter, exposing the update time of the party.
+	 * The role letter given to the constructor, exactly as it was passed.
+	 */
+	public char getTipoRegistroArquivo() {
+		return tipoRegistroArquivo;
+	}
+
+	/**
+	 * Exposes the update time of the party.
 	 */
 	public Date getDtAtualizacao() {
 		return dtAtualizacao;
@@ -215,6 +245,21 @@
 	public Cliente setDtAtualizacao(Date dtAtualizacao) {
 		this.dtAtualizacao = dtAtualizacao;
 		return this;
+	}
+
+	/**
+	 * True only for the role letter 'B'; the comparison is exact, so 'b' is not a buyer.
+	 */
+	public boolean isComprador() {
+		return this.tipoRegistroArquivo == 'B';
+	}
+
+	public boolean isProprietario() {
+		return this.tipoRegistroArquivo == 'W';
+	}
+
+	public boolean isResponsavel() {
+		return this.tipoRegistroArquivo == 'E';
 	}
 
 	/**
